When one courseware sync is reported, it is logged twice: once as the generic sync event and once as the event naming where the sync started. Today each of the two takes its own end time and gathers its own data, so they can disagree on how long the backup took or whether the user was logged in. That makes the pair hard to match up in analysis. Both events of a pair should describe the same moment with the same values. Which events are sent, their order and their fields should stay as they are, and existing callers must keep working.

The entry points for online and local courseware each report one sync result as two events. The generic one goes through eventCoursewareSync, and the second goes through eventCoursewareSyncFromList or eventCoursewareSyncFromDetail. Each of those three methods is self-contained: it calls getCoursewareSyncInfoMap, divides System.currentTimeMillis() by 1000 and hands the result to CollectionManager.addFlag. So a single sync is measured twice, one measurement after the other.

The first symptom is the end time. Suppose a sync begins at second 10 and the clock reads 12999 ms when the generic event is stamped. The division gives 12. If the clock has reached 13001 ms by the time the detail event is stamped, that one gets 13. With beginTime 10 in both, the same backup lasts 2 seconds in one record and 3 in the other. The gap is small, but it depends only on where the second boundary falls, so anyone joining the two records on their times loses some pairs at random.

The second symptom is the payload. login_state is not an argument; it is read from App.isLogin() while the map is being built. Because the map is built once per event, a session that ends between the two calls yields login_state 1 on the generic event and 2 on the one naming the source. Everything derived from arguments matches, but this field can contradict itself within one report.

Both symptoms share one cause: the unit that takes the measurement is the event, while the thing being measured is the sync. The remedy is to take the measurement once per reported sync and then send it under as many events as the report needs. I want one private method, addSyncFlags, that takes the same arguments as the public methods plus the events to log. It builds the map once, reads the clock once and loops over the events in the order given.

A smaller step would be to compute endTime in the two entry points and pass it down. That fixes the clock but leaves the double map build and its double reading of the login state, and it needs either an extra parameter on public methods or a second layer of private ones. Passing both a map and an end time into each of the three methods would work too, but it keeps three nearly identical addFlag calls that differ only in the event. Since I have to touch all of them anyway, one shared method is the simpler result.

The three single-event methods have to stay public with their present signatures. The rest of the program calls each of them directly, besides calling the two paired entry points. Each becomes a short call to addSyncFlags with its own event, so a caller of eventCoursewareSyncFromList still gets exactly one list event with its own end time. A caller that invokes the generic method and then the list method separately makes two reports and still gets two readings; only the paired entry points promise agreement.

The online entry point picks its second event from position. Today a negative value leads to the detail method and anything else to the list method. I keep that comparison as it stands and only change what it selects: an event rather than a method. With position -1 the pair is the generic event followed by EVENT_PPT_LIB_SYNC_CLOUD_FROM_COURSE_DETAIL, and with position 0 it is the generic event followed by EVENT_PPT_LIB_SYNC_CLOUD_FROM_COURSE_LIST, as now.

The local entry point ignores position and always adds the detail event. It keeps doing so, with the generic event first. I leave the position parameter in place because callers pass it, and the comment there already explains that it has no effect on the choice.

One thing needs care once the map is built a single time. Today every addFlag call receives a map of its own. If both events were handed the same instance, anything addFlag does to it would show up in the other event, and the calls also pass DataType values for device, user and network, so addFlag probably attaches further data somewhere. It may also hold on to the map after returning. I would have to check that to share the instance safely, and it is cheaper not to depend on it. So each event gets a copy of the map.

For the copy I use LinkedHashMap rather than HashMap, so the entries keep the iteration order of the map they come from. I doubt anything depends on that order, but it costs nothing to preserve. The copy is shallow, which is enough here, since the values put into the map are strings and boxed numbers. It needs one import from the standard library.

Run the earlier example through the new path. addSyncFlags builds the map while the user is logged in, so login_state is 1, then reads 12999 ms and gets 12. The first pass of the loop sends the generic event with beginTime 10, end time 12 and login_state 1. Even if the clock passes 13000 ms or the session ends before the second pass, the detail event also carries 10, 12 and 1. Both records now say 2 seconds.

Seen from outside, the difference is limited to that agreement. The second event of a pair may report an end time one second earlier than it would have, or the login state of a moment before. Field names, the 1 and 2 encoding, the unit of seconds and the three DataType values are unchanged, so whatever receives these events should need no adjustment. beginTime still goes through untouched, which means it still has to arrive in seconds.

Two comments have to follow the behaviour. The header says each event method stamps its own end time and that paired flags can differ slightly, which stops being true, so it should describe the single reading instead. The remark about login_state stays correct, but it is the natural place to say that paired events share the value. The notes on isCollect and on truncation to whole seconds move to the shared method, where the code they explain now lives.

A test should capture the arguments given to addFlag, which probably needs some way to intercept a static call. It should check that the online entry point with -1 and with 0 sends two events in the right order, that both have equal end times and equal maps, and that the maps are distinct instances, so altering the first leaves the second intact. The local entry point deserves the same check with a non-negative position, to confirm that it still sends the detail event. Each single-event method should be shown to send exactly one.

@@ -1,10 +1,10 @@
 /*
  * Reports cloud backup (sync) results for courseware. eventOnlineCoursewareSync and
  * eventLocalCoursewareSync are the entry points: each logs the generic sync event, then a second
- * event naming where the sync started. All three event methods build the same payload through
- * getCoursewareSyncInfoMap. Each event method stamps its own end time in seconds from the system
- * clock, so the paired flags can differ slightly in end time, while beginTime comes from the
- * caller for both.
+ * event naming where the sync started. Every event method reports through addSyncFlags, which
+ * builds the payload and reads the end time, in seconds from the system clock, once per call. The
+ * paired flags therefore carry the same payload and the same end time, while beginTime comes from
+ * the caller for both.
  */
 package com.nd.pptshell.tools.collection;
 
@@ -18,6 +18,7 @@
 import com.nd.pptshell.util.FileUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,58 +36,32 @@
 
     public void eventCoursewareSync(boolean isBackupSuccess, String opTips, long beginTime, boolean isFirstBackup,
                                     String filename, long fileSize, int slideNum, String pptType) {
-        // isCollect is passed as false, so collect_state is 2 for all three sync events.
-        Map<String, Object> map = getCoursewareSyncInfoMap(isBackupSuccess, opTips, isFirstBackup, filename, fileSize,
-                slideNum, pptType, false);
-
-        // Dividing milliseconds by 1000 truncates to whole seconds, e.g. 12345 ms becomes 12 s.
-        // beginTime is sent unchanged, so it must be in seconds too for the pair to match.
-        long endTime = System.currentTimeMillis() / 1000; //单位s
-
-        CollectionManager.addFlag(EnumEvent.EVENT_PPT_LIB_SYNC_CLOUD, mContext, map, beginTime, endTime,
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_NETWORK);
+        addSyncFlags(isBackupSuccess, opTips, beginTime, isFirstBackup, filename, fileSize, slideNum, pptType,
+                EnumEvent.EVENT_PPT_LIB_SYNC_CLOUD);
     }
 
     public void eventCoursewareSyncFromList(boolean isBackupSuccess, String opTips, long beginTime, boolean isFirstBackup,
                                             String filename, long fileSize, int slideNum, String pptType) {
-        Map<String, Object> map = getCoursewareSyncInfoMap(isBackupSuccess, opTips, isFirstBackup, filename, fileSize,
-                slideNum, pptType, false);
-
-        long endTime = System.currentTimeMillis() / 1000; //单位s
-
-        CollectionManager.addFlag(EnumEvent.EVENT_PPT_LIB_SYNC_CLOUD_FROM_COURSE_LIST, mContext, map, beginTime, endTime,
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_NETWORK);
+        addSyncFlags(isBackupSuccess, opTips, beginTime, isFirstBackup, filename, fileSize, slideNum, pptType,
+                EnumEvent.EVENT_PPT_LIB_SYNC_CLOUD_FROM_COURSE_LIST);
     }
 
     public void eventCoursewareSyncFromDetail(boolean isBackupSuccess, String opTips, long beginTime, boolean isFirstBackup,
                                               String filename, long fileSize, int slideNum, String pptType) {
-        Map<String, Object> map = getCoursewareSyncInfoMap(isBackupSuccess, opTips, isFirstBackup, filename, fileSize,
-                slideNum, pptType, false);
-
-        long endTime = System.currentTimeMillis() / 1000; //单位s
-
-        CollectionManager.addFlag(EnumEvent.EVENT_PPT_LIB_SYNC_CLOUD_FROM_COURSE_DETAIL, mContext, map, beginTime, endTime,
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_NETWORK);
+        addSyncFlags(isBackupSuccess, opTips, beginTime, isFirstBackup, filename, fileSize, slideNum, pptType,
+                EnumEvent.EVENT_PPT_LIB_SYNC_CLOUD_FROM_COURSE_DETAIL);
     }
 
     public void eventOnlineCoursewareSync(boolean isBackupSuccess, String opTips, long beginTime, boolean isFirstBackup,
                                           String filename, long fileSize, int slideNum, String pptType, int position) {
-        eventCoursewareSync(isBackupSuccess, opTips, beginTime, isFirstBackup, filename, fileSize, slideNum, pptType);
         // A negative position selects the detail variant and zero or more selects the list
         // variant: -1 logs detail, 0 logs list.
-        if (position < 0) {
-            eventCoursewareSyncFromDetail(isBackupSuccess, opTips, beginTime, isFirstBackup, filename, fileSize,
-                    slideNum, pptType);
-        } else {
-            eventCoursewareSyncFromList(isBackupSuccess, opTips, beginTime, isFirstBackup, filename, fileSize,
-                    slideNum, pptType);
-        }
+        EnumEvent sourceEvent = position < 0
+                ? EnumEvent.EVENT_PPT_LIB_SYNC_CLOUD_FROM_COURSE_DETAIL
+                : EnumEvent.EVENT_PPT_LIB_SYNC_CLOUD_FROM_COURSE_LIST;
+
+        addSyncFlags(isBackupSuccess, opTips, beginTime, isFirstBackup, filename, fileSize, slideNum, pptType,
+                EnumEvent.EVENT_PPT_LIB_SYNC_CLOUD, sourceEvent);
     }
 
     public void eventLocalCoursewareSync(boolean isBackupSuccess, String opTips, long beginTime, boolean isFirstBackup,
@@ -94,9 +69,9 @@
 
         // Local courseware logs the generic event plus the detail variant; position does not
         // affect which one is chosen.
-        eventCoursewareSync(isBackupSuccess, opTips, beginTime, isFirstBackup, filename, fileSize, slideNum, pptType);
-        eventCoursewareSyncFromDetail(isBackupSuccess, opTips, beginTime, isFirstBackup, filename, fileSize,
-                slideNum, pptType);
+        addSyncFlags(isBackupSuccess, opTips, beginTime, isFirstBackup, filename, fileSize, slideNum, pptType,
+                EnumEvent.EVENT_PPT_LIB_SYNC_CLOUD,
+                EnumEvent.EVENT_PPT_LIB_SYNC_CLOUD_FROM_COURSE_DETAIL);
     }
 
     /***
@@ -112,7 +87,8 @@
         map.put("operate_state", isBackupSuccess ? 1 : 2);
         map.put("operate_tip", opTips);
         map.put("sync_state", isFirstBackup ? 1 : 2);
-        // login_state is read from App.isLogin() when the map is built, not passed in.
+        // login_state is read from App.isLogin() when the map is built, not passed in. The map is
+        // built once per report, so paired events carry the same value.
         map.put("login_state", App.isLogin() ? 1 : 2);
         map.put("ppt_id", "");
         // If getPptNameMap already holds ppt_name, the filename replaces it.
@@ -128,5 +104,29 @@
         return map;
     }
 
+    /**
+     * Logs one sync result under each of the given events, in the order given. The payload and the
+     * end time are taken once, so all the events describe the same moment.
+     */
+    private void addSyncFlags(boolean isBackupSuccess, String opTips, long beginTime, boolean isFirstBackup,
+                              String filename, long fileSize, int slideNum, String pptType, EnumEvent... events) {
+        // isCollect is passed as false, so collect_state is 2 for every sync event.
+        Map<String, Object> map = getCoursewareSyncInfoMap(isBackupSuccess, opTips, isFirstBackup, filename, fileSize,
+                slideNum, pptType, false);
+
+        // Dividing milliseconds by 1000 truncates to whole seconds, e.g. 12345 ms becomes 12 s.
+        // beginTime is sent unchanged, so it must be in seconds too for the two to match.
+        long endTime = System.currentTimeMillis() / 1000; //单位s
+
+        for (EnumEvent event : events) {
+            // Each event gets its own copy, so a change to one map cannot reach another event.
+            Map<String, Object> eventMap = new LinkedHashMap<>(map);
+            CollectionManager.addFlag(event, mContext, eventMap, beginTime, endTime,
+                    DataType.TPYE_DEVICE,
+                    DataType.TYPE_USER,
+                    DataType.TYPE_NETWORK);
+        }
+    }
+
 
 }
